The keyword search bar calls the listener's search on every single keystroke. Typing "dream" fires five searches for "d", "dr", "dre", "drea" and "dream", and every one except the last is wasted. Adding a trailing space searches the same trimmed keyword again. Pressing the clear button calls cancel twice.

Search-as-you-type should only search once the user pauses typing, should not repeat a search for an unchanged keyword, and should cancel once when cleared. The search button and setting a keyword from code must still search immediately. No search may fire after the view has left the window.

The expensive path in this view is `onTextChanged` in the `TextWatcher` that `bindListeners` installs. Every change to the text that leaves it non-empty shows the clear button. It then reads `keywordInput.getText().toString().trim()` and calls `searchListener.onKeywordSearch(keyword)` straight away. So the listener receives one search per keystroke. The activity that hosts this view is what implements `KeywordSearchListener2`, and it probably filters a list or issues a query for each call. Whatever it does, the view forces it to run at typing speed.

Take typing "dream" at normal speed. Today the listener gets five calls with "d", "dr", "dre", "drea" and "dream". Only the last reflects what the user wanted. If the user then types a space, the watcher fires a sixth time. The untrimmed length is still greater than zero, so it searches "dream" again, because the trimmed keyword has not changed. Deleting a trailing space has the same effect.

The clear button has its own redundancy. `onClearClick` calls `keywordInput.setText("")`. That passes through the watcher, which hides the button and calls `onCancel`, and then the next line calls `onCancel` a second time. The existing comment says this outright.

The fix I want is a short debounce on the typing path. A non-empty text change should still show the clear button at once, because that is cheap, visual, and expected to track the text. It should not search. Instead it should remember the trimmed keyword and schedule one run after a pause of `SEARCH_DELAY_MILLIS`, which I set to 300 milliseconds. Each further keystroke removes the scheduled run and posts a new one, so only the keyword from the last keystroke before the pause is searched. The view is a `View`, so `postDelayed` and `removeCallbacks` on itself are the natural tools. I reuse one `Runnable` field, `searchRunnable`, so `removeCallbacks` can always find the pending run. Inside the anonymous `TextWatcher` I call these through a small `scheduleSearch` helper on the outer class. That keeps the watcher readable.

I considered two alternatives. One is throttling, meaning at most one search per interval while typing continues. That still sends intermediate keywords like "dre" and does not save the work that matters. The other is leaving the timing to the listener. The view owns the watcher, though, and knows exactly when text changes. Every user of this view would otherwise need to repeat the same debounce. Debouncing here fixes it once.

When the debounced run fires, `runPendingSearch` compares the pending keyword with `lastSearchedKeyword` and skips the call if they are equal. This removes the trailing-space repeat. With "dream" already searched, typing a space schedules "dream" again, and the run then finds it equal and does nothing. Without the comparison, the debounce alone would still send that duplicate once the user paused after the space.

`lastSearchedKeyword` must be reset whenever the text becomes empty and `onCancel` goes out. Otherwise, typing "a", clearing, and typing "a" again would wrongly skip the second search. The listener has already been told to cancel, so it needs the new search.

The empty branch of the watcher stays immediate. After hiding the button, it drops any pending search through `cancelPendingSearch`, so a stale keyword cannot land after the cancel. It then resets `lastSearchedKeyword` and calls `onCancel`.

`onClearClick` now relies on the watcher alone. `setText("")` notifies the watcher even when the text is already empty, so the listener still gets exactly one `onCancel` per clear click instead of two. That is a difference a caller can notice, and it is intended.

The explicit search button keeps its meaning, which is to search again with the current text. `onSearchClick` still trims, still shows the "请输入关键字" toast for blank input, and still returns early in that case. Otherwise it cancels any pending debounced run and dispatches immediately through `dispatchSearch`, which also records `lastSearchedKeyword`. It does not apply the duplicate check. A user pressing the button after a search has finished presumably wants it repeated, and that is what happens today. Cancelling the pending run matters. Otherwise pressing the button right after typing would produce a second, identical search 300 milliseconds later.

`setKeyword` is documented as searching at once for a non-empty keyword. Without more work, the debounce would delay a programmatic keyword and change that contract. So after `keywordInput.setText(keyword)`, I call `flushPendingSearch`. If the watcher left a keyword pending, this removes the scheduled run and dispatches it immediately, again without the duplicate check, so it behaves as it does now. An empty or null keyword goes through the empty branch and cancels, also as now.

The debounce introduces a new way to fail: a run can be posted and then the view leaves the window, for example when the activity finishes within 300 milliseconds of a keystroke. I override `onDetachedFromWindow` to call `cancelPendingSearch`, so no search reaches a listener whose screen is gone. Before the view is first attached, `postDelayed` probably queues the run until attachment, and `removeCallbacks` clears that queue too. A `setKeyword` before attachment is flushed synchronously, so it never depends on that queue.

One oddity is preserved on purpose. Input of only spaces still counts as non-empty in the watcher and searches with an empty keyword, while the button shows the toast for the same text. I update the comment to say the empty keyword is now scheduled rather than searched at once. The duplicate check means repeated spaces produce that empty search only once. I also rewrite the header comment. It currently says each text change goes straight to the listener, which stops being true.

Tests should pin down several behaviours. Several quick changes within the delay produce exactly one `onKeywordSearch` with the final trimmed keyword. Adding a trailing space after a completed search produces no further call. Clearing produces exactly one `onCancel` and no later search. Typing the same keyword after a clear searches again. The button searches immediately and no delayed duplicate follows. `setKeyword("dream")` searches synchronously. Detaching with a pending search results in no call.

@@ -1,10 +1,12 @@
 /*
  * Search bar made of an input, a search button and a clear button, inflated from its layout in
- * every constructor. Each text change goes straight to the listener: non-empty text shows the
- * clear button and searches with the trimmed text, and empty text hides the button and cancels.
- * The search button searches again with the current text, or shows a toast when it is blank. The
- * listener must be set before any text change or click, since every path calls it without a null
- * check.
+ * every constructor. Non-empty text shows the clear button at once, but the search with the
+ * trimmed text only runs once typing has paused for SEARCH_DELAY_MILLIS, and a typed keyword equal
+ * to the last one searched is not searched again. Empty text drops any pending search, hides the
+ * button and cancels once. setKeyword searches a non-empty keyword at once. The search button
+ * searches again at once with the current text, or shows a toast when it is blank. Pending
+ * searches are dropped when the view is detached. The listener must be set before any text change
+ * or click, since every path calls it without a null check.
  */
 package com.dravibex.daniao.custom;
 
@@ -37,6 +39,14 @@
     private NoDoubleClickImageView clearButton;  //清空输入框按钮
     private KeywordSearchListener2 searchListener;  //搜索关键字监听器
 
+    /**
+     * 输入停顿多久后才执行搜索(毫秒)
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private String pendingKeyword;  //等待执行的搜索关键字
+    private String lastSearchedKeyword;  //上一次已执行搜索的关键字
+    private final Runnable searchRunnable = this::runPendingSearch;  //延迟执行的搜索任务
+
 
     public SearchDreamView(Context context) {
         super(context);
@@ -70,14 +80,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The test uses the untrimmed length, so input of only spaces counts as non-empty
-                // and searches with an empty keyword, while the search button shows a toast for
-                // the same text.
+                // and schedules a search with an empty keyword, while the search button shows a
+                // toast for the same text.
                 if(s.length()>0){
                     clearButton.setVisibility(VISIBLE);
                     String keyword = keywordInput.getText().toString().trim();
-                    searchListener.onKeywordSearch(keyword);
+                    scheduleSearch(keyword);
                 }else {
                     clearButton.setVisibility(GONE);
+                    cancelPendingSearch();
+                    lastSearchedKeyword = null;
                     searchListener.onCancel();
                 }
             }
@@ -116,17 +128,17 @@
             ToastUtil.shortShow(context,"请输入关键字");
             return;
         }
-        searchListener.onKeywordSearch(keyword);
+        cancelPendingSearch();
+        dispatchSearch(keyword);
     }
 
     /**
      * 清空输入框按钮点击监听
      */
     private void onClearClick(View v){
-        // Setting empty text makes the watcher hide the clear button and call onCancel, and then
-        // this line calls onCancel again.
+        // Setting empty text makes the watcher drop any pending search, hide the clear button and
+        // call onCancel once.
         keywordInput.setText("");
-        searchListener.onCancel();
     }
 
     /**
@@ -141,9 +153,10 @@
      * 设置关键字
      */
     public void setKeyword(String keyword){
-        // Passes through the text watcher, so a non-empty keyword searches at once and an empty
-        // one cancels.
+        // Passes through the text watcher, so an empty keyword cancels; a non-empty one is then
+        // searched at once instead of waiting for the typing pause.
         keywordInput.setText(keyword);
+        flushPendingSearch();
     }
 
     /**
@@ -153,4 +166,59 @@
         this.searchListener = searchListener;
     }
 
+    /**
+     * 输入停顿后再搜索,连续输入时只保留最后一次
+     */
+    private void scheduleSearch(String keyword){
+        removeCallbacks(searchRunnable);
+        pendingKeyword = keyword;
+        postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * 取消等待执行的搜索
+     */
+    private void cancelPendingSearch(){
+        removeCallbacks(searchRunnable);
+        pendingKeyword = null;
+    }
+
+    /**
+     * 输入停顿后执行等待中的搜索,与上一次搜索相同的关键字不再重复搜索
+     */
+    private void runPendingSearch(){
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        if(keyword == null || keyword.equals(lastSearchedKeyword)){
+            return;
+        }
+        dispatchSearch(keyword);
+    }
+
+    /**
+     * 立即执行等待中的搜索
+     */
+    private void flushPendingSearch(){
+        String keyword = pendingKeyword;
+        if(keyword == null){
+            return;
+        }
+        cancelPendingSearch();
+        dispatchSearch(keyword);
+    }
+
+    /**
+     * 执行搜索并记录关键字
+     */
+    private void dispatchSearch(String keyword){
+        lastSearchedKeyword = keyword;
+        searchListener.onKeywordSearch(keyword);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPendingSearch();
+    }
+
 }
